The hot-goods view forwards two adapter callbacks, an item click and a check-more on a group, to one outside listener. Both forwarding methods repeat the same "is a listener set?" test, and the two copies are already written differently: one is indented and spaced oddly. Every new callback would need the same test again. Please simplify the relay so the forwarding code just delivers each event. The behaviour must not change: the listener can still be set after construction, setting it to null still drops events, and existing listener implementations keep working.

Today the view keeps one field, mOnHotModelClickListener, which starts out null and is assigned by setOnHotModelClickListener with whatever the caller passes, null included. In initView the adapter gets an anonymous GoodsHotAdapter.OnHotClickListener. Each of its two methods, onViewModelListener and onCheckMore, first checks whether the field is null and only then forwards: onViewModelListener calls onItemClick(model), and onCheckMore calls onCheckMore(vm).

Each check is small, but they are the same check written twice, and the copies have already drifted apart. The one in onViewModelListener reads `if (mOnHotModelClickListener!=null){` with no spaces and an inner line indented eight spaces deeper instead of four. The one in onCheckMore is formatted normally. That is the usual sign that guard code is being retyped by hand. The underlying problem is that the relay has to defend against a state of the field that the view could rule out in a single place.

The fix I want is to make sure the field never holds null. I'll add a private static final OnHotModelClickListener, NO_OP_LISTENER, whose onCheckMore and onItemClick have empty bodies. The field starts with that value instead of null, and the setter stores the caller's listener when it is non-null and NO_OP_LISTENER otherwise. The null question is then answered once, in the setter, and both relay methods become single forwarding calls.

I considered some alternatives. One is to pull the check into a private helper, but the two callbacks call different methods with different argument types, so a shared helper would need a lambda or a second interface just to name the call. That is more machinery than the two checks it replaces. Another is to have the view itself implement GoodsHotAdapter.OnHotClickListener. That would add public onViewModelListener and onCheckMore methods to the view's API, and anyone could call them from outside. The relay is meant to stay private and keep the adapter's callback names separate from the ones the view exposes, as the comment in initView says.

I'm also keeping the relay as an anonymous class rather than a named inner class that implements the adapter type. The existing code only shows that OnHotClickListener can be instantiated anonymously with two overridden methods. It is probably an interface, but an anonymous class works whether it is an interface or an abstract class, so I leave that form alone and only shorten the bodies.

The relay still reads the field each time an event fires, not once at construction. Calling setOnHotModelClickListener after the view is inflated therefore still takes effect for later clicks. This is the property the file's header comment describes, and the callers depend on it: a Kotlin fragment implements the interface in an inner class, GoodsHotClickListener, and a data-binding class reaches this view through a binding field. Both get hold of the view only after construction. The interface itself, its two method names and its parameter types stay as they are, so GoodsHotClickListener compiles and behaves exactly as before. The binding's call to setGoodsHotsModel is not affected either.

Two examples. Suppose no listener has ever been set and the adapter reports onCheckMore for a group vm. Today the field is null, the condition `mOnHotModelClickListener != null` is false, and nothing happens. Afterwards the field holds NO_OP_LISTENER, the relay calls NO_OP_LISTENER.onCheckMore(vm), the empty body returns, and again nothing visible happens. Now suppose a caller sets listener L, a click arrives for item model, and then the caller calls setOnHotModelClickListener(null) and a second click arrives. Today the first click reaches L.onItemClick(model) and the second is dropped by the null check. Afterwards the first click reaches L.onItemClick(model) in the same way, the setter turns null into NO_OP_LISTENER, and the second click goes to the empty onItemClick. The observable outcome is the same in both cases.

There is one slight difference. Nothing outside the class can read the field back, and there is no getter, so the swap from null to the no-op object cannot be seen from outside. If a getter were ever added, it would have to decide whether to return null for NO_OP_LISTENER, but that is not a concern today.

Making NO_OP_LISTENER static is safe because it holds no state and refers to no view, so one instance can be shared by every CommodityHotView without leaking a context. It is private, so it adds nothing to the public surface. Declaring it just above the instance field that is initialised with it keeps the two together and avoids any question of declaration order.

Several comments need to change so they stay true. The file header says a null listener drops events, and it will now also say how: by swapping in the do-nothing receiver. The field's javadoc says the listener "may be null", which will no longer be true, so it will say the field is never null and point to the setter. I'll add a short javadoc to the setter stating that null stops delivery, since that is now the setter's own decision. The comment above setOnHotClickListener in initView is still accurate. I'll extend it by one line to say why the callbacks do no null test, so nobody later adds the guards back out of caution.

Nothing else in the file needs to change. Constructors, inflation, the divider and setGoodsHotsModel have nothing to do with event relaying. No imports are needed, because OnHotModelClickListener, GoodsHotVm and GoodsHotListVm are already in scope, and NO_OP_LISTENER's overrides take the same unannotated parameters as the interface.

A test should pin down three things. With no listener ever set, firing both adapter callbacks throws nothing and delivers nothing. A listener set after construction receives onItemClick with the exact GoodsHotVm and onCheckMore with the exact GoodsHotListVm the adapter passed. After setOnHotModelClickListener(null), further callbacks no longer reach the earlier listener. Those three cases cover everything the old null checks guaranteed.

@@ -3,7 +3,8 @@
  * GoodsHotAdapter. The adapter reports two kinds of events, a click on an item inside a group and
  * a check-more on a whole group. Both are translated into one OnHotModelClickListener set from
  * outside. The relay reads that field at click time, so the listener can be set after
- * construction, and a null listener drops events.
+ * construction. Clearing the listener with null swaps in a do-nothing receiver, so events are
+ * dropped without the relay having to test for null.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -35,9 +36,22 @@
     private LayoutCommodityHotBinding mBinding;
     private GoodsHotAdapter mAdapter;
     /**
-     * The single outside receiver for both item clicks and check-more requests; it may be null.
+     * Receiver used while no outside listener is set; it ignores both kinds of event.
      */
-    private OnHotModelClickListener mOnHotModelClickListener;
+    private static final OnHotModelClickListener NO_OP_LISTENER = new OnHotModelClickListener() {
+        @Override
+        public void onCheckMore(GoodsHotListVm vm) {
+        }
+
+        @Override
+        public void onItemClick(GoodsHotVm vm) {
+        }
+    };
+    /**
+     * The single outside receiver for both item clicks and check-more requests. It is never null:
+     * passing null to the setter installs NO_OP_LISTENER, which drops every event.
+     */
+    private OnHotModelClickListener mOnHotModelClickListener = NO_OP_LISTENER;
 
     public CommodityHotView(Context context) {
         this(context, null);
@@ -66,20 +80,17 @@
         mAdapter = new GoodsHotAdapter();
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         // This is the only listener installed on the adapter, and it keeps the adapter's callback
-        // names separate from the ones this view exposes.
+        // names separate from the ones this view exposes. The field always holds a receiver, so
+        // neither callback tests it for null.
         mAdapter.setOnHotClickListener(new GoodsHotAdapter.OnHotClickListener() {
             @Override
             public void onViewModelListener(@NotNull View view, @NotNull GoodsHotVm model) {
-                if (mOnHotModelClickListener!=null){
-                        mOnHotModelClickListener.onItemClick(model);
-                }
+                mOnHotModelClickListener.onItemClick(model);
             }
 
             @Override
             public void onCheckMore(@NotNull GoodsHotListVm vm) {
-                if (mOnHotModelClickListener != null) {
-                    mOnHotModelClickListener.onCheckMore(vm);
-                }
+                mOnHotModelClickListener.onCheckMore(vm);
             }
         });
     }
@@ -94,8 +105,13 @@
         }
     }
 
+    /**
+     * Sets the receiver for item clicks and check-more requests. Passing null stops delivery.
+     */
     public void setOnHotModelClickListener(OnHotModelClickListener onHotModelClickListener) {
-        this.mOnHotModelClickListener = onHotModelClickListener;
+        this.mOnHotModelClickListener = onHotModelClickListener != null
+                ? onHotModelClickListener
+                : NO_OP_LISTENER;
     }
 
     /**
